When there are fewer column widths than ranking headers, each header without a width becomes an empty entry in the header view model. Its text and position are lost, even if the container still has unused space. Callers should be able to ask for those headers to be kept, with the container width left over by the known columns divided evenly between them. If nothing is left over, the empty entry should remain. This must be opt-in: calls made the way they are today must keep getting exactly the result they get now.

The builder looks up a width for each header by index, and getOrNull returns null once the widths run out. The element view model starts as null and is only created inside the width check, so a header without a width adds null to the list. The header text and its CardPosition are both at hand at that moment, yet neither reaches the result. The only thing missing is a number.

That number can often be derived from what the method already receives. The container width comes in as a parameter, but in the present code it plays no part in sizing the elements. If the known columns use less than the container, the difference is space that the headers without a width could occupy. Dividing it evenly is the simplest rule that needs no further input, and it never makes the total wider than the container.

I considered a fixed fallback width supplied by the caller. It would be less code, but each caller would have to work out a sensible value from the same three inputs, and a poor choice could push the headers past the container. I also considered always filling the gaps, but null entries are the documented outcome today and something downstream may well rely on them. So the filling goes behind a boolean on a four-argument overload, and the three-argument method delegates with false. RankingPagerViewModelKt calls the three-argument form, so it still compiles and still gets null entries where widths are missing.

Take headers A, B, C with widths [40, 60] and a container of 200. Today A gets 40, B gets 60 and C is null. With filling requested, the known widths add up to 100, the remaining 100 goes to the single header without a width, and C becomes an element of width 100 at index 2 of 3. With a fourth header D, C and D are both null today and would get 50 each. With filling off, both cases come out as they do now, because the shared width is then null and assigning it to a null width changes nothing.

The share has to be known before the loop starts, since it depends on how many headers lack a width in total. I put that calculation in a private helper that walks the header indices once, subtracting each known width and counting the absent ones. Going by header index rather than summing the whole width list matters when there are more widths than headers: a surplus width belongs to no header and must not eat into the space. A null inside the width list counts as absent too, which matches how the loop treats it.

The helper returns null when there is nothing to hand out. With the same [40, 60] and a container of 90, the remainder is -10, and a negative width would be worse than no element, so C stays null even when filling is requested. A remainder of exactly zero is treated the same way, because a header of zero width is of no use to anyone. The comparison is strictly greater than zero, so a NaN remainder also falls through to null. If every header has a width, the absent count is zero and the division is never reached.

The comment at the top of the file says that a header with no matching width yields a null entry, which is no longer the whole story, so it has to mention the option, and the worked example in the loop should show the filled case as well. Tests should pin the three-argument call giving null for C, the filled call giving 100 for C and 50 each for C and D, the container of 90 leaving C null, and a surplus width not reducing the share. They should also check that the list still has one entry per header in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view model of a rankings table by pairing each header text with the width at
  * the same index and its position among all headers. A header with no matching width yields a null
- * entry, so the list keeps one entry per header, followed by the container width.
+ * entry, unless the caller asks for missing widths to be filled from the unused container width.
+ * Either way the list keeps one entry per header, followed by the container width.
  */
 package dk.brarono;
 
@@ -19,12 +20,26 @@
 public final class RankingModuleHeaderKt {
     @NotNull
     public static final RankingHeaderViewModel2 buildHeaderViewModel(@NotNull Rankings rankings, @NotNull List<Float> itemWidths, float containerWidth) {
+        return buildHeaderViewModel(rankings, itemWidths, containerWidth, false);
+    }
+
+    /**
+     * With fillMissingWidths, headers without a matching width share the unused container width
+     * evenly. They still yield null entries when no width is left over.
+     */
+    @NotNull
+    public static final RankingHeaderViewModel2 buildHeaderViewModel(@NotNull Rankings rankings, @NotNull List<Float> itemWidths, float containerWidth, boolean fillMissingWidths) {
         Intrinsics.checkNotNullParameter(rankings, "<this>");
         Intrinsics.checkNotNullParameter(itemWidths, "itemWidths");
 
         Iterable<String> iterable = (Iterable) rankings.getHeaders();
         // Presized to the header count, or 10 if the headers are not a Collection.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        Float sharedWidth = null;
+        if (fillMissingWidths) {
+            sharedWidth = shareOfUnusedWidth(rankings.getHeaders().size(), itemWidths, containerWidth);
+        }
 
         int index = 0; // Index tracking variable
 
@@ -38,8 +53,11 @@
 
             String header = (String) item;
             // Headers A, B, C with widths [40, 60] give (A, 40, position 0 of 3), (B, 60, 1 of 3)
-            // and null for C.
+            // and null for C, or (C, 100, 2 of 3) when filling a container of width 200.
             Number width = (Float) CollectionsKt.getOrNull(itemWidths, currentIndex);
+            if (width == null) {
+                width = sharedWidth;
+            }
             RankingHeaderElementViewModel viewModel = null;
 
             if (width != null) {
@@ -58,4 +76,22 @@
         List<RankingHeaderElementViewModel> list = CollectionsKt.toList((Iterable) collection);
         return new RankingHeaderViewModel2(list, containerWidth);
     }
+
+    // Null when every header has a width or the known widths leave nothing over.
+    private static Float shareOfUnusedWidth(int headerCount, List<Float> itemWidths, float containerWidth) {
+        float unusedWidth = containerWidth;
+        int missingCount = 0;
+        for (int i = 0; i < headerCount; i++) {
+            Float width = (Float) CollectionsKt.getOrNull(itemWidths, i);
+            if (width == null) {
+                missingCount++;
+            } else {
+                unusedWidth -= width;
+            }
+        }
+        if (missingCount > 0 && unusedWidth > 0) {
+            return unusedWidth / missingCount;
+        }
+        return null;
+    }
 }
